A long item label on the wheel runs past the centre and spills into the sector on the opposite side, which makes both hard to read. Labels that are too long should appear smaller so the whole text stays on its own side; labels that already fit should look as they do now.

The text size is set once from the radius, radius / 9, and applies to every label whatever its length. Each label is right-aligned and ends at 90% of the radius, so it grows inwards from the rim. Nothing compares its width with the distance to the centre, so a long one carries on along the same axis into the opposite sector.

I want to measure each label at the normal size and, only when it is wider than the distance from the centre to its end point, scale the size down by that ratio. Cutting the text short would also keep it inside, but on a wheel the label says what the item is, so losing its tail is worse than smaller print. Shrinking all labels to suit the longest would give an even look, but it would change short labels that are fine today. I put the limit at the centre itself and not further out, because a tighter limit would alter labels that currently stay on their own side.

Take a radius of 180, so the text size is 20 and labels end 162 pixels from the centre. A label measuring 150 starts 12 pixels on its own side of the centre, now and afterwards. A label measuring 240 now starts 78 pixels beyond the centre; with the new rule its size becomes 20 * 162 / 240 = 13.5 and it starts at about the centre. The baseline offset reads the paint's current size, so it drops from about 6.7 to 4.5 and the smaller text stays about centred on the middle line.

The paint is shared by all labels, so the normal size has to be set again before each measurement, or one long label would shrink those after it. Glyph widths may not scale perfectly linearly, so a shrunken label can probably be off by a pixel or so, which I accept. A very long label becomes tiny, but it stays whole. A test should draw a long label followed by a short one, and check that the long one is no wider than the limit give or take that rounding, and that the short one is back at radius / 9.

@@ -62,8 +62,12 @@
         // With 8 items each sector sweeps 45 degrees, so item 2 covers 90 to 135, measured
         // clockwise from three o'clock.
         float sweep = 360f / count;
-        // Text size scales with the wheel: a radius of 180 gives 20-pixel text.
-        textPaint.setTextSize(radius / 9f);
+        // Text size scales with the wheel: a radius of 180 gives 20-pixel text, or less for a label
+        // too long to fit at that size.
+        float textSize = radius / 9f;
+        // Every label ends this far from the centre, so a wider one would cross the centre into
+        // the opposite sector.
+        float textEnd = radius * 0.9f;
         for (int i = 0; i < count; i++) {
             WheelItem item = wheelItems.get(i);
             sectorPaint.setColor(item.backgroundColor);
@@ -77,10 +81,19 @@
                 // the plain horizontal axis.
                 canvas.rotate(i * sweep + sweep / 2, cx, cy);
                 textPaint.setColor(item.textColor);
+                // The previous label may have left a reduced size behind, so each one is measured
+                // at the full size first.
+                textPaint.setTextSize(textSize);
+                float textWidth = textPaint.measureText(item.text);
+                if (textWidth > textEnd) {
+                    // At radius 180 a label 240 pixels wide goes from size 20 to 13.5, which makes
+                    // it about 162 wide.
+                    textPaint.setTextSize(textSize * textEnd / textWidth);
+                }
                 // With right alignment x marks where the text ends, at 90% of the radius; adding a
                 // third of the text size to y lowers the baseline so the glyphs sit about centred
                 // on the sector's middle line.
-                canvas.drawText(item.text, cx + radius * 0.9f, cy + textPaint.getTextSize() / 3, textPaint);
+                canvas.drawText(item.text, cx + textEnd, cy + textPaint.getTextSize() / 3, textPaint);
                 // Undoes the rotation so the next sector's arc is drawn in unrotated coordinates.
                 canvas.restore();
             }
